Starting a phone recharge changes the stored card balance before the request is even sent, and nothing puts it back when the recharge is refused. The user then sees a wrong balance until the cards are next loaded. The stored balance should change only once the recharge has succeeded, and a refused one should leave it alone. When several recharges overlap and at least one succeeds, or the screen stops listening before every answer is in, the card list should be fetched again so that balances come from the server. Messages and other screen updates should stay as they are.

The trouble sits in recharge. It calls cardStore.updateBalance(visiblePhone, exchangeRate) first and only then rechargeService.rechargePhone. The store is therefore changed on the assumption that the server will agree. The error handler, onRechargePhoneErrorEvent, does nothing but call view.showAmount(event.getName()), so a refusal never reaches the store.

Take a single recharge with visiblePhone "700" and exchangeRate 25.0 that the server refuses. Today updateBalance("700", 25.0) runs, the request goes out, the error comes back, the message is shown, and the store keeps the change for a recharge that never happened. What I want is that updateBalance is not called at all in that case, while the message still appears.

One way would be to keep the early update and undo it on error. That needs the earlier balance, which means reading it from the card before the change and writing it back through a method whose second argument is called exchangeRate. I would be guessing whether that argument replaces the balance or is taken off it. Delaying the very same call, with the very same arguments, needs no such knowledge, so I prefer it.

So recharge notes the card and the value in a small PendingBalance and sends the request. The note has to be made before rechargePhone is called. An answer may probably be posted while that call is still running, for instance when the request fails at once, and an answer that finds nothing pending would be ignored, leaving a stale entry to confuse the next recharge.

The harder question is which recharge an answer belongs to. The success handler reads nothing from its event and the error handler reads only getName for the message, so I have no identifier to match on. With one recharge out there is no doubt. With two, matching the oldest first would assume that answers arrive in sending order, and a wrong guess would change the balance of the wrong card.

Holding a second recharge back until the first is answered would remove the doubt, but it would delay a request the user has already confirmed, and lose it if the screen closes meanwhile. I would rather leave the sending alone and count answers. settleBalances does nothing until confirmed plus refused answers equal the number of pending entries, and only then decides for the whole group.

If every recharge in the group is confirmed, each update is applied in sending order. If all are refused, none is applied. If the results are mixed, the code cannot know which update is right, so it applies none and calls loadCardsForCustomer to take the balances from the server. For example, with "700" and "701" both out, one success and one error give two answers for two entries, one of them confirmed, so the store is not touched and the list is requested.

I also ask for the list when several overlapping recharges all succeed. The value for the second may have been worked out by the screen from a card that did not yet reflect the first, because the store now waits. Applying both gives an immediate figure and the fresh list corrects it if needed. A lone recharge makes no extra request from here.

Order matters in the success handler. Today the store is already changed by the time view.onCancel() runs, and the view may well read a card there. I settle before calling it, so with a single recharge the view still finds the new balance at that moment. The awaitingCards flag is set after onCancel, just as now, and the error handler still ends with the same showAmount call.

Success events can also reach this object when it has sent nothing, if another part of the program recharges. Both handlers therefore count an answer only while pendingBalances is not empty, and otherwise do only what they do today. One gap stays: if another object's answer arrives while this one has a recharge out, it is counted as ours. Closing that would need an identifier in the events themselves, which is a change beyond this class.

Unregistering is the other case where waiting could go wrong. Once EventBusUtils.unregister(this) has run, no answer will arrive, so a recharge that later succeeds would never change the store. The early update hid this, since it happened regardless. Applying the pending values at that point would bring back the same unfounded assumption, so I drop them and ask for the card list instead. The request comes after unregistering, which keeps the result away from a view that is probably closing.

That reload is not perfect. The server could answer it before it has finished the recharge, or the device could be offline, and the stored balance would then lag until a later load. I accept that: a lagging balance is corrected by the next list, and no failed recharge is ever shown as paid. There is also a short new window in which the card shows its old balance while a request is out, which is honest, as the outcome is not known yet. I assume that the server, not the screen, has the final word on whether the balance is sufficient.

For callers, recharge and unregisterEvents keep their signatures. The recharge screen creates its presenter and registers it straight away, so a fresh object always starts with nothing pending. The counters and the list are cleared together in one method, because clearing only one of them would make the next group settle too early or never. The comment in recharge about updating the balance first becomes false and has to be replaced, and the summary at the top should describe the new rule.

Tests should pin down that updateBalance is not called by recharge itself, is called once with the original arguments on success and before onCancel, and is never called after a refusal. Beyond that, a mixed pair should lead to one card load and no update, a confirmed pair to two updates in order and one load, and unregistering with a recharge outstanding to one load. An answer posted from inside rechargePhone, and a success with nothing pending, are worth a case each. Since the constructor creates its own store and service, such tests probably need some way to replace them, which I leave out of this work.

@@ -4,7 +4,11 @@
  * tagged with this object's hashCode, and only results with the same tag are applied. The stored
  * exchange list is what findExchange later searches. A recharge success sets awaitingCards, so the
  * next card-list result, success or error, also calls showEmpty once. convertAmount depends on the
- * ratio and scale given through the setters.
+ * ratio and scale given through the setters. A recharge changes the stored card balance only after
+ * the server has confirmed it. Answers are counted, not matched to a recharge, so overlapping
+ * recharges are settled together once all of them are answered, and the card list is loaded again
+ * when at least one of them went through. It is also loaded again when this object is unregistered
+ * while a recharge is still waiting to be settled.
  */
 package app.presenter;
 
@@ -47,6 +51,16 @@
      * runs once per recharge.
      */
     private boolean awaitingCards;
+    /**
+     * Balance changes of the recharges sent from here, in sending order, which wait until every one
+     * of those recharges has been answered.
+     */
+    private List<PendingBalance> pendingBalances;
+    /**
+     * Answers received so far for the recharges in pendingBalances.
+     */
+    private int confirmedRecharges;
+    private int refusedRecharges;
 
     /**
      * Defaults for convertAmount until setRatio and setScale are called; with these values an
@@ -54,6 +68,28 @@
      */
     private double ratio = 0.5;
     private double scale = 1.0;
+
+    /**
+     * The arguments of a balance update that is held back until its recharge is answered.
+     */
+    private static class PendingBalance {
+
+        private final String cardPhone;
+        private final Double exchangeRate;
+
+        PendingBalance(String cardPhone, Double exchangeRate) {
+            this.cardPhone = cardPhone;
+            this.exchangeRate = exchangeRate;
+        }
+
+        String getCardPhone() {
+            return cardPhone;
+        }
+
+        Double getExchangeRate() {
+            return exchangeRate;
+        }
+    }
 
     public CardRechargePresenter(RechargeView view) {
         this.view = view;
@@ -65,6 +101,9 @@
         // store again.
         this.cards = cardStore.getCards();
         this.awaitingCards = false;
+        this.pendingBalances = new ArrayList<>();
+        this.confirmedRecharges = 0;
+        this.refusedRecharges = 0;
     }
 
     public void loadRechargeProviders() {
@@ -110,6 +149,13 @@
 
     @Subscribe
     public void onRechargePhoneSuccessEvent(RechargePhoneSuccessEvent event) {
+        // Settled before the view is told, so that it already finds the new balance in the store.
+        // With nothing pending, the recharge was not sent from here.
+        if (!pendingBalances.isEmpty()) {
+            confirmedRecharges++;
+            settleBalances();
+        }
+
         view.onCancel();
 
         awaitingCards = true;
@@ -136,6 +182,11 @@
 
     @Subscribe
     public void onRechargePhoneErrorEvent(RechargePhoneErrorEvent event) {
+        if (!pendingBalances.isEmpty()) {
+            refusedRecharges++;
+            settleBalances();
+        }
+
         view.showAmount(event.getName());
     }
 
@@ -170,8 +221,10 @@
     }
 
     public void recharge(String visiblePhone, String rechargingPhone, String rechargeAmount, String sspAmount, Double exchangeRate) {
-        // The stored card balance is updated before the recharge request goes out.
-        cardStore.updateBalance(visiblePhone, exchangeRate);
+        // The stored card balance stays as it is until the recharge is confirmed. The change is
+        // noted before the request goes out, because the answer may be posted while rechargePhone
+        // is still running.
+        pendingBalances.add(new PendingBalance(visiblePhone, exchangeRate));
         rechargeService.rechargePhone(visiblePhone, rechargingPhone, rechargeAmount, sspAmount, exchangeRate);
     }
 
@@ -189,6 +242,13 @@
 
     public void unregisterEvents() {
         EventBusUtils.unregister(this);
+
+        // Answers no longer reach this object, so the outcome of a waiting recharge stays unknown
+        // here and the balances have to come from the server.
+        if (!pendingBalances.isEmpty()) {
+            forgetPendingBalances();
+            loadCardsForCustomer();
+        }
     }
 
     public void loadCardsForCustomer() {
@@ -206,4 +266,39 @@
 
         return null;
     }
+
+    /**
+     * Applies or drops the pending balance changes once every recharge sent from here is answered.
+     * Until then it does nothing, since an answer is not matched to one particular recharge.
+     */
+    private void settleBalances() {
+        int sent = pendingBalances.size();
+        if (confirmedRecharges + refusedRecharges < sent) {
+            return;
+        }
+
+        // With mixed answers it is unknown which change is right, so none is applied and the
+        // reload below brings the balances.
+        if (confirmedRecharges == sent) {
+            for (PendingBalance balance : pendingBalances) {
+                cardStore.updateBalance(balance.getCardPhone(), balance.getExchangeRate());
+            }
+        }
+
+        // Overlapping recharges may have been worked out from a balance that did not yet include
+        // the others, so the server's figures are fetched even when all were confirmed.
+        boolean reloadCards = sent > 1 && confirmedRecharges > 0;
+        forgetPendingBalances();
+
+        if (reloadCards) {
+            loadCardsForCustomer();
+        }
+    }
+
+    private void forgetPendingBalances() {
+        // The counters belong to the list, so they are always reset together with it.
+        pendingBalances.clear();
+        confirmedRecharges = 0;
+        refusedRecharges = 0;
+    }
 }
